The confirm button at the right end of the avatar name field reacts to any finger lift over it, no matter where the press began. Dragging a text selection or the cursor toward the end of the field and letting go over the icon silently confirms the name. The press on the icon itself still reaches the field and moves the cursor. A lift to the right of the field or below it also counts. The icon should behave like a real button: only a press that starts on it and ends on it confirms. Sliding off before lifting should abandon the tap.

Right now onTouch looks only at ACTION_UP. It compares event.getRawX() with the view's screen x plus its width minus the width of getCompoundDrawables()[2]. If the lift lands at or beyond that point, the text is confirmed and the event is consumed. Every other event returns false and goes to the EditText. The file's header comment says the same thing: a finger lift over the right-hand drawable confirms the typed text.

That rule has no memory of where the gesture started. A user who presses in the middle of the text, drags to extend a selection or move the cursor, and lets go near the right edge triggers the same path as a deliberate tap. The ACTION_DOWN of a real tap on the icon is also passed to the EditText. That press moves the cursor, and may pull focus and the keyboard, before the lift is even handled. On top of that, the bound is one-sided. Only a lower x limit is checked, and y is never checked. Take the view at screen x 100 and y 300, 500 wide and 80 high, with a 48px drawable. A lift at raw x 700, or at raw x 560 and raw y 600, is accepted today because 700 and 560 are both at least 552.

I want a real press-and-release gesture. A new instance field, pressedOnDrawable, remembers whether the current press began over the drawable. On ACTION_DOWN the listener sets the flag from a hit test and returns that result. A press on the icon is then claimed outright, and the EditText never sees it. Once a press is claimed, every later event of that gesture is consumed: moves, the lift, and a cancel. The view never saw the DOWN, so handing it a stray UP or MOVE would only confuse its selection handling. The flag is cleared on ACTION_UP and ACTION_CANCEL. Presses that start elsewhere leave the flag false. All their events still return false, as before, so ordinary editing is untouched.

The hit test moves into a private static helper, isOverDrawable. DOWN and UP both need it, and it grows a little. It keeps the existing raw-coordinate formula for the left edge of the drawable. It adds an upper x bound at the view's right edge and requires raw y to lie between the view's top and bottom on screen. I keep raw coordinates rather than switching to event.getX(). The existing lines already rely on getLocationOnScreen and getRawX, and this leaves the left-edge boundary exactly where it is today. The example values in the old inline comment move into the helper's comment, extended to cover the new y bound, so they stay true.

I considered keeping the UP-only design and simply widening the hit test. That would not fix the drag-release case or stop the icon press from moving the cursor. Both of those come from ignoring ACTION_DOWN, not from the geometry. I also considered consuming only ACTION_DOWN and UP. But a press on the icon that drifts would then send MOVE events to an EditText that never began a gesture, so I claim the whole gesture.

The confirming body stays as it is. When a claimed press lifts over the drawable and the text is non-empty, the style is read from textLiveData. If the style exists and the text differs from its text, selectedName is set and the style is re-emitted. saving is reset to false whenever a style exists. The new if-condition sits at the same nesting depth as the old isClickedOnDrawable check, so that block keeps its indentation. Only the closing lines change: consumed = true moves out to cover every event of a claimed press. Its comment is rewritten, because "any lift on the drawable is consumed, every other touch returns false" stops being true. The file header is also adjusted from "a finger lift" to a press and lift on the drawable. The literal 1 gives way to MotionEvent.ACTION_UP, along with ACTION_DOWN and ACTION_CANCEL, since the comment explaining the magic number goes away.

Here are the edge cases, using the same view geometry as above. A press at raw (560, 320) sets the flag and is consumed. A lift at (565, 330) confirms, as today. A press at (560, 320) followed by a lift at (300, 330) is consumed but confirms nothing. A press at (200, 320) followed by a lift at (560, 330) returns false at both ends and no longer confirms, where today it confirms and swallows the lift. A cancelled gesture clears the flag without confirming. Multi-touch pointer events during a claimed press go to the else branch and are consumed, which is harmless. The helper still dereferences getCompoundDrawables()[2] exactly as the current line does. The field is probably always set up with that drawable, which I should still check in the layout.

One behavioural difference a user will notice is that tapping the icon no longer focuses the field or moves the cursor. That is the point: the icon is a button, not part of the text. The fragment constructs the listener with itself and binding.inputText. The constructor and public fields are unchanged, so that call still compiles.

A test should drive onTouch with synthetic MotionEvents at the geometry above. It should cover DOWN and UP both on the drawable, which confirms and returns true throughout. It should cover DOWN on the drawable and UP off it, which does not confirm but still returns true. It should cover DOWN off the drawable and UP on it, which returns false and does not confirm. It should also check that DOWN followed by CANCEL leaves the next independent tap working.

@@ -1,6 +1,7 @@
 /*
- * Treats a finger lift over the edit text's right-hand compound drawable as confirming the typed
- * text. If the text is non-empty and differs from the current style's text, it is stored as the
+ * Treats a tap on the edit text's right-hand compound drawable, a press that starts and a lift that
+ * ends over it, as confirming the typed text. Presses that start elsewhere are left to the edit text.
+ * If the text is non-empty and differs from the current style's text, it is stored as the
  * view model's selectedName and the style is re-emitted. Whenever a style exists, the saving flag
  * is also reset to false.
  */
@@ -21,6 +22,9 @@
 public final class ClearTextTouchListener implements View.OnTouchListener {
     public final AvatarEditFragment fragment  ;
     public final EditText editText  ;
+    // True while a press that began over the right-hand drawable has not yet been lifted or
+    // cancelled.
+    private boolean pressedOnDrawable  ;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -31,17 +35,19 @@
         Objects.requireNonNull(frag);
 
         int action = event.getAction();
-        // Action 1 is MotionEvent.ACTION_UP, so the check runs once per tap, when the finger
-        // lifts.
-        boolean isUpAction = (action == 1);
-        if (isUpAction) {
-            int[] location = new int[2];
-            edit.getLocationOnScreen(location);
-            // The right drawable is index 2 of getCompoundDrawables(). For example, with the view
-            // at screen x 100, width 500 and a 48px-wide drawable, any lift at raw x 552 or more
-            // counts as a tap on it.
-            boolean isClickedOnDrawable = (event.getRawX() >= location[0] + edit.getWidth() - edit.getCompoundDrawables()[2].getBounds().width());
-            if (isClickedOnDrawable) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the drawable is claimed at once, so the EditText does not move
+            // the cursor or start a selection for a tap meant for the drawable.
+            pressedOnDrawable = isOverDrawable(edit, event);
+            consumed = pressedOnDrawable;
+        } else if (pressedOnDrawable) {
+            boolean isUpAction = (action == MotionEvent.ACTION_UP);
+            if (isUpAction || action == MotionEvent.ACTION_CANCEL) {
+                pressedOnDrawable = false;
+            }
+            // The text is confirmed only when the finger also lifts over the drawable; sliding off
+            // it first, or a cancelled gesture, abandons the tap.
+            if (isUpAction && isOverDrawable(edit, event)) {
                 String text = edit.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
                     AvatarEditViewModel vm = frag.viewModel;
@@ -61,13 +67,28 @@
                         vm.saving.setValue(false);
                     }
                 }
-                // Any lift on the drawable is consumed, even with empty text; every other touch
-                // returns false so the EditText handles it normally.
-                consumed = true;
             }
+            // Every event of a press that began on the drawable is consumed, even with empty text or
+            // a lift elsewhere, because the EditText never saw its ACTION_DOWN. Presses that start
+            // elsewhere return false so the EditText handles them normally.
+            consumed = true;
         }
 
         return consumed;
+    }
+
+    // Reports whether the event lies over the right-hand drawable, index 2 of
+    // getCompoundDrawables(), using raw screen coordinates. For example, with the view at screen
+    // x 100, width 500 and a 48px-wide drawable, a point counts as over it when its raw x is at
+    // least 552 and below 600, and its raw y lies between the view's top and bottom on screen.
+    private static boolean isOverDrawable(EditText edit, MotionEvent event) {
+        int[] location = new int[2];
+        edit.getLocationOnScreen(location);
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        int right = location[0] + edit.getWidth();
+        boolean withinHeight = (rawY >= location[1] && rawY < location[1] + edit.getHeight());
+        return withinHeight && rawX < right && rawX >= right - edit.getCompoundDrawables()[2].getBounds().width();
     }
 
     public ClearTextTouchListener(AvatarEditFragment fragment, EditText editText) {
